The date dialog always opens on today's date. When a form already holds a date and the user opens the dialog to change it, the picker ignores that value and starts from today, so the user has to scroll back to what was already there. Callers need a way to open the dialog on a given date, by numbers or by the same year-month-day text the dialog hands back. Passing an existing date string to the long-term check should also move the picker to that date. Impossible dates must be refused and leave the picker where it is.

Right now the dialog builds its whole layout in `initView`, and the only date it ever shows first comes from `initTime`, which copies today's year, zero-based month and day from `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay` before `mDataPicker.init` runs. After that nothing outside the class can move the picker. The only public way to shape the dialog's state is `checkAlongOrTime`. It ticks the checkbox and disables the picker for the exact text "长期". For any other text it unticks the box and re-enables the picker, but it leaves the date itself alone.

The method's name and the way it treats every non-"长期" value suggest that callers pass whatever the form field currently shows: either the long-term label or a date the dialog produced earlier. The dialog throws that date away. For editing an existing record, this is a real gap. The value is already there, and the dialog still opens on today.

I want two public entry points. The first takes the year, a one-based month and the day as ints. The second takes a string. For the int version, one-based is the right choice, because it matches what the dialog reports through `onDateSelect`, where the month arrives as "03" for March. A caller who stores those values and hands them back should not have to subtract one. Inside, I convert to zero-based before calling `mDataPicker.updateDate`, which uses the same convention as the `init` call in `initView`.

The string version splits on runs of non-digits and requires exactly three groups. That accepts "2024-03-05" as well as "2024/3/5", without my committing to one separator the dialog itself never produces. The listener gets separate fields, so the caller joins them however it likes. Anything that does not split into three groups is refused. That covers the empty string (one empty group), text with a leading letter (an empty first group, so four parts), and the "长期" label itself, while null is refused by its own check before any split. Groups too long for an int make `Integer.parseInt` throw `NumberFormatException`. I catch it and return false, so bad input never escapes as an exception.

Both setters return a boolean instead of throwing. A form field may hold stale or free-typed text, and opening the dialog on today is a fine fallback. The caller can still tell whether the preset took. Validation runs before any field is touched, so a refused date leaves `mYear`, `mMonth`, `mDay` and the picker exactly as they were.

For validation I use a small helper built on `Calendar`, which the class already imports and uses in `initTime`. It rejects a year below 1, a month outside 1 to 12, or a day below 1. Then it clears a calendar, sets it to the first of that month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That settles leap years without hand-written tables: 2024-02-29 passes and 2023-02-29 fails. I avoid relying on `Calendar` leniency or on whatever `updateDate` does with an overflowing day, because either could roll 2023-02-30 forward to 2 March. The user would then see a date they never had.

Here is what this means for one input. Say a caller runs `checkAlongOrTime("2024-03-05")`. Today the box ends up unticked, the picker is enabled, and it still shows today. If the user confirms at once, the listener gets today's date. Under the new code the box is unticked and the picker enabled just as before, but the picker also shows 5 March 2024: `mMonth` becomes 2 and `updateDate(2024, 2, 5)` runs. Confirming then delivers 2024, "03", "05". With "2023-02-30", both old and new code untick and enable. The new code refuses the date, so the picker stays on today and nothing else differs from the present behaviour.

Hooking the string parse into `checkAlongOrTime` is a behaviour change callers will notice, which is why the task names it. It only adds movement in the branch that already re-enables the picker. The "长期" branch is untouched, and any text that is not a valid date leaves the picker where it was. A caller that passed a date string there and relied on the picker staying at today seems unlikely. The method still requires a non-null argument exactly as before: `str.equals` runs first and throws for null, as it does today. The string setter tolerates null itself when it is called directly. I also rewrite the method's comment, because it currently says any other value only re-enables the picker.

There is one awkward piece in the present code that this feature makes worse if I leave it. The confirm handler overwrites `mMonth` with the one-based month, and the field comment documents that split. Once a setter writes zero-based values into the same field, a field whose meaning depends on whether the user has confirmed is a trap. I keep `mMonth` zero-based all the time. The handler reads `mDataPicker.getMonth()` into `mMonth` unchanged and uses a local `displayMonth` for the +1 and the padding. The string sent to the listener is computed exactly as before: picker month 2 still gives "03" and day 5 still gives "05". So the listener sees no difference, and I update the field comment to say the month is always zero-based.

I considered adding a second interface method, or a default date to the constructors. Changing `OnDateSelectedListener` would break every implementer. New constructor overloads would multiply the two existing ones while still not covering the case where the date is only known after the dialog is built. Plain setters work whenever the caller has the value. The picker always exists by then, because both constructors call `initView`.

Years outside the range `DatePicker` itself supports are not refused by my validation. The picker probably clamps them to its own minimum or maximum date. In that case the fields hold the requested date while the picker shows the clamped one. That is harmless, because confirm reads the picker and not the fields. I leave it that way rather than query the picker's range, which would tie the class to a newer API level than it otherwise needs.

Nothing else needs to change. The checkbox listener, the cancel button, the layout order and the text colours stay as they are. The preset also does not touch the checkbox. Setting a date with the numeric setter while "长期" is ticked moves the disabled picker, and the long-term state is still reported on confirm, matching how the listener already receives date values alongside `isLongTime`.

A test should pin down several things. A valid string moves the picker and confirm reports the padded values: "2024/3/5" gives 2024, "03", "05". Each of "", "abc", "2024-03", "2024-13-01", "2023-02-29" and a 20-digit year returns false and leaves the picker's year, month and day unchanged. 2024-02-29 is accepted. `checkAlongOrTime("长期")` still disables the picker without moving it. And a confirm with no preset still reports today, padded exactly as before.

@@ -23,8 +23,8 @@
 public class CalenderView extends Dialog {    
 	private int mYear = 0;
 	/**
-	 * Holds a zero-based month until confirm, as DatePicker.init expects, and a one-based month
-	 * afterwards.
+	 * Always holds a zero-based month, as DatePicker.init and updateDate expect; confirm pads the
+	 * one-based month separately.
 	 */
 	private int mMonth = 0;
 	private int mDay = 0;
@@ -63,7 +63,8 @@
 
 	/**
 	 * str must be non-null; only the exact text "长期", the checkbox label, selects long-term and
-	 * disables the picker, and any other value re-enables it.
+	 * disables the picker. Any other value re-enables it, and a value that setSelectedDate(String)
+	 * accepts also moves the picker to that date; other text leaves the picker's date as it is.
 	 */
 	public void checkAlongOrTime(String str) {
 		if(str.equals("长期")){
@@ -72,6 +73,7 @@
 		}else {
 			longTimeCheckBox.setChecked(false);
 			mDataPicker.setEnabled(true);
+			setSelectedDate(str);
 		}
 	}
 	private void initView() {
@@ -105,13 +107,14 @@
 			@Override
 			public void onClick(View arg0) {
 				mYear = mDataPicker.getYear();
+				mMonth = mDataPicker.getMonth();
+				mDay = mDataPicker.getDayOfMonth();
 				// DatePicker months are zero-based, hence +1; single-digit values get a leading
 				// zero. Example: picker month 2, day 5 gives month "03" and day "05".
-				mMonth = mDataPicker.getMonth()+1;
-				mDay = mDataPicker.getDayOfMonth();
-				String month =mMonth+"";
-				if(mMonth/10==0){
-					month= "0"+mMonth;
+				int displayMonth = mMonth+1;
+				String month =displayMonth+"";
+				if(displayMonth/10==0){
+					month= "0"+displayMonth;
 				}
 				String day =mDay+"";
 				if(mDay/10==0){
@@ -147,7 +150,57 @@
 		mMonth = mCalender.get(Calendar.MONTH);
 		mDay = mCalender.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * month is one-based. True only for a date that exists, so 2023-02-29 is refused while
+	 * 2024-02-29 is accepted.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if(year<1 || month<1 || month>12 || day<1){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		return day<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	public void setOnDateSelectedListener(OnDateSelectedListener selectedListener){
 		this.dateSelectedListener = selectedListener;
 	}
+
+	/**
+	 * Moves the picker to the given date so an existing value can be edited instead of starting
+	 * from today. month is one-based, as onDateSelect reports it. Returns false and leaves the
+	 * picker untouched when the date does not exist. The checkbox state is not changed.
+	 */
+	public boolean setSelectedDate(int year, int month, int day) {
+		if(!isValidDate(year, month, day)){
+			return false;
+		}
+		mYear = year;
+		mMonth = month-1;
+		mDay = day;
+		mDataPicker.updateDate(mYear, mMonth, mDay);
+		return true;
+	}
+
+	/**
+	 * Accepts year, month and day as three groups of digits separated by any non-digit
+	 * characters, such as "2024-03-05" or "2024/3/5". Returns false and leaves the picker
+	 * untouched for null, any other text, or a date that does not exist.
+	 */
+	public boolean setSelectedDate(String date) {
+		if(date==null){
+			return false;
+		}
+		String[] parts = date.trim().split("\\D+");
+		if(parts.length!=3){
+			return false;
+		}
+		try {
+			return setSelectedDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
